When a profile image moves from one picture URL to another, the view hands the new URL to the image cache and leaves whatever was displayed before in place. Until the new picture arrives, one person's photo can sit beside another person's initial and badge, which is misleading on a slow connection. Screens should be able to opt in to seeing the state's own background image while a new URL loads. Updates that keep the same URL, such as a badge change, must not make the picture flicker. Screens that do not opt in must behave exactly as now.

updateViewState replaces the stored state, runs updateComponentVisibility and then loadProfileImage. The last of these chooses between three sources: a supplied drawable, a non-empty profilePicUrl, or profileImageBackgroundResource. The drawable and background branches change the ImageView immediately. The URL branch does not touch it at all; it only passes the view to imageCache.load. Unless the cache clears the view itself, which still has to be checked, the previous picture stays up for as long as the load takes.

The need comes from that asymmetry. The initial and badge belong to the new state straight away, while the picture may still belong to the old one. The state already carries a suitable stand-in, profileImageBackgroundResource, but today it is used only when there is neither a drawable nor a URL. So I need no new resource and no new field on the state, only a way to use that background one branch earlier.

I make this a public property on the view, showBackgroundWhileLoading, false by default. Switching it on for everyone would alter what existing screens display during a load, and some may prefer the old picture to a brief background. ProfileSharingView finds the view by id and calls updateViewState with its profileImageViewState; it sets nothing else, so it keeps today's behaviour. Putting the flag into ProfileImageViewState would also work, but it describes how a screen wants the view to behave rather than what the profile is, and it would take part in the equality check that decides whether an update does anything.

The simplest version would set the background before every load, and that would be wrong. updateViewState calls loadProfileImage for any unequal state, including one where only badgeVisibility differs. Blanking the picture then would cause a flicker over a change that has nothing to do with the picture. The view therefore has to know what it was showing before, so updateViewState keeps the outgoing state in a local before overwriting the field and passes it on.

The comparison lives in a small helper, isSameRemotePicture, which asks whether both states take their picture from the cache under the same URL. Checking the URL alone is not enough: a state with both a drawable and a URL shows the drawable, so moving from it to a state with just that URL is a real change of picture. Requiring profilePicDrawable to be null on both sides covers this. I leave size and listener out, because a different size still refers to the same picture and a new listener says nothing about what is on screen.

Take a view showing the state with profilePicUrl "a.png", followed by an update with "b.png" and no drawable. Under the present lines the only action on the image is imageCache.load for "b.png", and the picture from "a.png" remains until the cache replaces it. With the property on, the URLs differ, so setImageResource puts up the background first and the same load follows. With the property off, the load is again the only action.

Now take "a.png" followed by "a.png" with a different badgeVisibility. The present lines request the load again and leave the picture alone in the meantime. The new lines do the same with the property on or off, because the helper returns true. I keep the repeated load on purpose, since the listener in the new state may expect to hear from it; dropping it would be a separate change in behaviour.

Order matters inside the URL branch. The background must be set before the call to load, because the cache may deliver a picture it already holds before load returns, and setting the background afterwards would cover it. If a load fails, the background probably stays up, which is better than the previous person's photo, though that depends on how the cache treats failures. Setting the property does not redraw anything by itself; it is read at the next update that differs from the current state, and I say so in its comment. While I am there, the branches share one lookup of ivProfileImage, which keeps the longer URL branch readable.

A test should pin down that with the property on, a new URL shows the background before the cache is asked, and that with it off the image view is untouched by the view itself. It should also cover a badge-only update with the same URL, which must leave the picture in place, and a move from a drawable to a URL, which must show the background. A state with both a drawable and a URL should still show the drawable and never reach the cache.

@@ -3,7 +3,8 @@
  * redrawing only when a different state arrives. updateViewState stores the new state, applies the
  * initial text and the initial and badge visibilities, then picks one image source. A supplied
  * drawable wins; otherwise a non-empty URL is handed to the shared image cache with the state's
- * size and listener; otherwise the background resource is shown.
+ * size and listener; otherwise the background resource is shown. A screen can also ask for that
+ * background to stand in while a new URL loads, so that the previous picture does not linger.
  */
 package com.welraro.android.views.profile
 
@@ -35,9 +36,27 @@
      */
     private var viewState: ProfileImageViewState = ProfileImageViewState.EMPTY
 
+    /**
+     * When true, an update that brings a new picture URL shows the state's background resource
+     * until the image cache delivers the picture. When false, the view leaves the previous picture
+     * in place during the load.
+     *
+     * Setting this redraws nothing; it is read at the next update that changes the state.
+     */
+    var showBackgroundWhileLoading: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_image, this, true)
     }
+
+    /**
+     * True when both states take their picture from the image cache under the same URL. A state with
+     * a drawable never counts, because the drawable hides its URL.
+     */
+    private fun isSameRemotePicture(first: ProfileImageViewState, second: ProfileImageViewState): Boolean =
+        first.profilePicDrawable == null &&
+            second.profilePicDrawable == null &&
+            first.profilePicUrl == second.profilePicUrl
 
     private fun updateComponentVisibility() {
         with(viewState) {
@@ -47,16 +66,21 @@
         }
     }
 
-    private fun loadProfileImage() {
+    private fun loadProfileImage(previousState: ProfileImageViewState) {
+        val profileImage = findViewById<ImageView>(R.id.ivProfileImage)
         with(viewState) {
             // Example: a state with both a drawable and a URL shows the drawable and never asks
             // the cache for the URL.
             if (profilePicDrawable != null) {
-                findViewById<ImageView>(R.id.ivProfileImage).setImageDrawable(profilePicDrawable)
+                profileImage.setImageDrawable(profilePicDrawable)
             } else if (profilePicUrl.isNotEmpty()) {
-                imageCache.load(context, profilePicUrl, findViewById<ImageView>(R.id.ivProfileImage), size, listener)
+                // Set before the load, so that a picture the cache delivers at once is not covered.
+                if (showBackgroundWhileLoading && !isSameRemotePicture(previousState, this)) {
+                    profileImage.setImageResource(profileImageBackgroundResource)
+                }
+                imageCache.load(context, profilePicUrl, profileImage, size, listener)
             } else {
-                findViewById<ImageView>(R.id.ivProfileImage).setImageResource(profileImageBackgroundResource)
+                profileImage.setImageResource(profileImageBackgroundResource)
             }
         }
     }
@@ -65,9 +89,10 @@
         // This is data-class equality, so an update with the same field values (including the same
         // listener and drawable) skips the text updates and the image reload.
         if (this.viewState != viewState) {
+            val previousState = this.viewState
             this.viewState = viewState
             updateComponentVisibility()
-            loadProfileImage()
+            loadProfileImage(previousState)
         }
     }
 
